The touch handling in SideBar is hard to follow. One method converts the touch position to a row, clamps it, shows the letter, fetches the list's section indexer and scrolls. It also guards against an empty letter strip, which can never occur because the letters are fixed. The adapter cast is written twice, and both constructors need the same setup call. Please simplify this so that each rule lives in one place and the unreachable case is gone. Touches, drawing, the overlay letter, list scrolling and the existing setters must all behave exactly as they do today.

The strip's letters look like changeable state, but they are not. sectionChars is a plain non-final field, filled by resetSections, which both constructors call after super and which always assigns the same literal, "#" followed by A to Z. The method is private and its name suggests that the sections may be reset again later, so a reader has to check whether that ever happens. Nothing in its body depends on an argument or on the view.

That false impression leads to dead code in onTouchEvent. The down and move branch returns early when sectionChars.length is 0, although the array always has 27 entries once construction is over. The guard also comes after the index is computed, and for an empty array that computation would give -1. It is harmless, but it makes the method seem to support a case that it does not have.

The first step is therefore to initialise the field where it is declared and make it final. Java runs instance field initialisers straight after the super constructor returns, which is the moment when resetSections runs today, so the array becomes available at the same point. Both constructors then need nothing beyond their super call, and the length check can go because its condition is visibly impossible.

I considered a static constant, since the value is the same for every instance. That would call for a different naming style and would change every use of sectionChars for little gain. A final instance field keeps the name and says what matters here, namely that the reference is set once. The array elements could still be written in theory, but none of the code I am touching writes to them.

The second issue is how much onTouchEvent does inline. It turns a y coordinate into a row, clamps it, drives the text overlay, resolves the indexer and scrolls the list, with two early returns on the way. I want the method to read as a decision about the action: down and move show a section, and everything else hides the overlay. The row calculation belongs in sectionIndexAt, the visible response in showSection and the list movement in scrollToSection.

The row calculation has to keep its exact arithmetic. At present y=45 is cast to int and divided by itemHeight, giving row 2, which is "B". In sectionIndexAt the same cast and division give 2, and the clamp leaves it alone. For y=600 the present lines get 30, find it is not below 27 and fall back to 26, "Z". The new lines take the smaller of 30 and 26, which is 26 again.

Positions above the strip deserve a look too. With y=-45 the division gives -2 and the present else-if branch raises it to 0. With y=-5 integer division already truncates to 0. Math.max with 0 gives the same results in both cases. Nesting Math.min inside Math.max is equivalent to the two branches because the array is never empty, so the upper bound is always at least 0. I keep the worked examples in the comment beside the arithmetic, since the cast before the division is easy to misread.

One small difference is that the row is now computed only for down and move. Today it is computed for every action, including up and cancel, and then ignored in the branch that hides the overlay. The calculation has no side effects, so skipping it changes nothing that a user or caller can observe. The super call still comes first, and the method still returns true for every event, so the drag continues to arrive as before.

The adapter cast is the remaining duplication. setListView casts the adapter to SectionIndexer at once, and the touch path does the same if the stored indexer is still null. Both uses have a purpose: the eager one picks up an adapter that is already set, and the lazy one covers a list that receives its adapter after being handed over. I keep both moments and move the cast into resolveSectionIndexer, which reads listView. setListView assigns that field before calling it, so the same list is consulted. An unsuitable adapter still fails in the setter, and a null list still fails there as well.

I could drop the eager lookup and resolve only on touch, which would be shorter still. That would move a ClassCastException from the setter to the first touch, and it could pick up a different adapter if one were swapped in between. Neither belongs in a simplification. For the same reason I leave alone the fact that a stored indexer is not refreshed when the list's adapter changes later.

In scrollToSection the order of effects matters. The overlay becomes visible and gets its letter before the indexer is consulted, so a letter with no section still appears while the list stays put. The -1 early return becomes a condition around setSelection with the same meaning. The argument remains the character, widened to int, so 'B' reaches the adapter as 66 and not as row 2. Drawing and the overlay each convert a character to a string in their own way, with String.valueOf and with concatenation; sectionLabel gives both the same one-letter string.

A test should pin down the touch contract using a list whose adapter is a fake SectionIndexer. A down event at y=45 should show "B", ask for section 66 and select the returned position, and y=600 should do the same for "Z". A negative y should show "#". A returned -1 should show the letter without selecting anything, and an up event should make the overlay invisible. One further case should set the adapter only after setListView, because that is the path on which the lazy lookup matters.

@@ -21,7 +21,7 @@
     private ListView listView;
 
     //section index characters
-    private char[] sectionChars;
+    private final char[] sectionChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
      * These are raw pixels, not density-scaled. Drawing and touch share the value, so row i spans
@@ -35,19 +35,10 @@
     
     public SideBar(Context context, AttributeSet attr) {
         super(context, attr);
-        resetSections();
     }
 
     public SideBar(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        resetSections();
-    }
-
-    /**
-     * reset sections
-     */
-    private void resetSections() {
-        sectionChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     }
 
     @Override
@@ -60,7 +51,7 @@
         for (int i = 0; i < sectionChars.length; i++) {
             // The baseline sits at the bottom edge of row i, the same band that touch maps to
             // index i.
-            canvas.drawText(String.valueOf(sectionChars[i]), center, i * itemHeight + itemHeight, paint);
+            canvas.drawText(sectionLabel(i), center, i * itemHeight + itemHeight, paint);
         }
         super.onDraw(canvas);
     }
@@ -68,33 +59,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The cast comes before the division, so y=45 gives row 2, "B". y=600 gives 30, which is
-        // clamped to 26, "Z".
-        int index = (int) event.getY() / itemHeight;
-        if (index >= sectionChars.length) {
-            index = sectionChars.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // nothing to show without sections
-            if (sectionChars.length == 0) {
-                return true;
-            }
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("" + sectionChars[index]);
-            if(sectionIndexer == null){
-                sectionIndexer = (SectionIndexer) listView.getAdapter();
-            }
-            // The character's code is passed as the section, not its index ('B' is 66), so the
-            // adapter must read it that way.
-            int position = sectionIndexer.getPositionForSection(sectionChars[index]);
-            if(position == -1){
-                return true;
-            }
-            // -1 is checked first, so a letter with no section leaves the list where it is.
-            listView.setSelection(position);
+            showSection(sectionIndexAt(event.getY()));
         }else {
             // Up, cancel and other actions hide the letter overlay.
             textView.setVisibility(View.INVISIBLE);
@@ -103,9 +70,46 @@
         return true;
     }
     
+    private String sectionLabel(int index) {
+        return String.valueOf(sectionChars[index]);
+    }
+
+    /**
+     * The cast comes before the division, so y=45 gives row 2, "B". y=600 gives 30, which is
+     * clamped to 26, "Z". A touch above the strip gives row 0, "#".
+     */
+    private int sectionIndexAt(float y) {
+        int index = (int) y / itemHeight;
+        return Math.max(0, Math.min(index, sectionChars.length - 1));
+    }
+
+    private void showSection(int index) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(sectionLabel(index));
+        scrollToSection(sectionChars[index]);
+    }
+
+    /**
+     * The character's code is passed as the section, not its index ('B' is 66), so the adapter
+     * must read it that way. A letter with no section (-1) leaves the list where it is.
+     */
+    private void scrollToSection(char section) {
+        if (sectionIndexer == null) {
+            resolveSectionIndexer();
+        }
+        int position = sectionIndexer.getPositionForSection(section);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void resolveSectionIndexer() {
+        sectionIndexer = (SectionIndexer) listView.getAdapter();
+    }
+
     public void setListView(ListView _list){
         listView = _list;
-        sectionIndexer = (SectionIndexer)_list.getAdapter();
+        resolveSectionIndexer();
     }
     
     public void setTextView(TextView tv){
